Every native ad load empties the slot first. When a screen already holds a native ad and wants a newer one, the user sees nothing while the request runs, and if it fails the working ad is gone and the error flag is set.

Callers need a second entry point, `refreshNativeGoogleAdmob`, taking the same failure hook. A held ad must stay in state, flags unchanged, until a replacement arrives, and must survive a failed request; the hook still fires. With no ad held, it behaves like a normal load. Existing `loadNativeGoogleAdmob` calls keep their present behaviour.

The manager has one way to request an ad, and `loadNativeGoogleAdmob` writes the loading state before it calls `adRepository`. The comment above that call says that during a reload the state holds no ad rather than the previous one. That suits a first load, where there is nothing to lose. It is wasteful when a good ad is already held and the caller only wants a newer one, because the old ad disappears before anyone knows whether a new one will come.

The failure path makes this worse. `setOnAdFailedNativeGoogleAdmobState` sets `isErrorNativeAdmob` to true and `isLoadedNativeAdmob` to false, and its KDoc says that it drops the native ad. So a reload that fails turns a slot with a usable ad into an empty slot in the error state. The cause is that neither setter can tell a load that starts from scratch from a request to replace something that still works.

Take a state that holds ad A with the loaded flag set, and a request that ends in failure. Today the loading step removes A and sets `isLoadingNativeAdmob` to true, and the failure step then leaves no ad and `isErrorNativeAdmob` true. With a refresh, both steps return `adData` as they received it, so A and its flags are still there at the end, and the caller's hook has run. If the request succeeds with ad B instead, A stays until `setOnAdLoadedNativeGoogleAdmobState` stores B in its place.

I want this as a separate public function rather than an extra parameter on the existing one. AdViewModel calls `loadNativeGoogleAdmob` in two places, and one of them passes an empty trailing lambda. A new parameter after the hook would take over that trailing lambda, and a new parameter before the hook would break any call that passes the hook by position. A function named `refreshNativeGoogleAdmob` leaves the existing signature alone and says at the call site what the caller wants. Both functions can share one private function that takes a `keepHeldAd` flag, so the repository call and its callbacks exist only once.

The choice between keeping and clearing belongs inside the lambda given to `updateField`. The class has no other access to the state: it receives an updater, not a getter. The lambda sees the `AdDataClass` that is about to be replaced, so checking there whether `adStateNativeAdmob` is null uses the value that is current at that moment. If I recorded at the start of the refresh whether an ad was held, that answer could be out of date when the failure arrives.

Checking again at failure time also handles a refresh that starts with nothing held. The loading step finds no ad and therefore sets the loading flag, exactly as an ordinary load does. If that request fails, the failure step again finds no ad and sets the error flag. So a refresh on an empty slot never ends silently with the loading flag still set, and callers do not need to check the state before choosing it.

Overlapping requests need a thought too. If an ordinary load starts while a refresh is running, the load clears the held ad. A failure of the refresh then finds no ad and sets the error flag, even though the load has not finished. Two overlapping ordinary loads can already interfere in this way, because the callbacks carry nothing that ties a result to its request. I leave that as it is, since sorting out stale results is a separate concern from keeping a held ad.

One visible consequence is that a refresh over a held ad does not raise `isLoadingNativeAdmob`. I considered raising it while keeping the ad, but a screen that shows a placeholder whenever that flag is true would then hide the very ad I want to keep. Whether the screens read the flags that way still has to be checked, but leaving them untouched is safe either way. The KDoc of the new function should say so, because a caller might otherwise wait for the loading flag.

Some comments would stop being true and have to follow. The file header says that the load drops any held ad and that a failure sets the error flag, which now depends on the kind of request. The KDoc on the failure setter needs the same distinction, and so does the comment above the loading step. The loaded setter keeps its behaviour, but its KDoc can mention that after a refresh it replaces the ad kept so far.

A test can pass an updater that applies each lambda to a local `AdDataClass`, together with a fake repository that exposes its two callbacks. It should pin down a refresh over a held ad for both success and failure, and check the state before the callback as well as after it. It should also cover a refresh with no ad held, which must set the loading flag and then the error flag on failure. Finally, an ordinary load over a held ad must still clear it, and the hook must run once for each failure in both functions.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad into the nativeInfoAdmob part of a shared AdDataClass, writing only through
- * updateField. The load sets the loading flag and drops any held NativeAd. AdRepository then
- * reports either a NativeAd, which is stored with the loaded flag, or a failure, which sets the
- * error flag and then calls the caller's hook. No show step exists here; the loaded ad is exposed
+ * updateField. A load sets the loading flag and drops any held NativeAd; a refresh leaves a held
+ * NativeAd and its flags alone until a replacement arrives. AdRepository then reports either a
+ * NativeAd, which is stored with the loaded flag, or a failure, which sets the error flag, unless
+ * a refresh still holds an ad, and then calls the caller's hook.
+ * No show step exists here; the loaded ad is exposed
  * only through adStateNativeAdmob.
  */
 package com.welbera.callblocker.data.ads.admob
@@ -23,24 +25,48 @@
     fun loadNativeGoogleAdmob(
         onAdFailedNativeGoogleAdmob: () -> Unit,
     ) {
-        // Written before the repository call, so during a reload state holds no ad rather than the
-        // previous one, and a synchronous result is not overwritten.
-        setOnAdLoadingNativeGoogleAdmobState()
+        requestNativeGoogleAdmob(
+            keepHeldAd = false,
+            onAdFailedNativeGoogleAdmob = onAdFailedNativeGoogleAdmob
+        )
+    }
+
+    /**
+     * Requests a replacement for the held native ad. Until it arrives, and also if the request
+     * fails, the held ad and its flags stay as they are, so isLoadingNativeAdmob is not raised.
+     * With no ad held this behaves like loadNativeGoogleAdmob.
+     */
+    fun refreshNativeGoogleAdmob(
+        onAdFailedNativeGoogleAdmob: () -> Unit,
+    ) {
+        requestNativeGoogleAdmob(
+            keepHeldAd = true,
+            onAdFailedNativeGoogleAdmob = onAdFailedNativeGoogleAdmob
+        )
+    }
+
+    private fun requestNativeGoogleAdmob(
+        keepHeldAd: Boolean,
+        onAdFailedNativeGoogleAdmob: () -> Unit,
+    ) {
+        // Written before the repository call, so a synchronous result is not overwritten. Unless
+        // keepHeldAd is set, state holds no ad from here on rather than the previous one.
+        setOnAdLoadingNativeGoogleAdmobState(keepHeldAd)
         adRepository.loadNativeGoogleAdmob(
             onAdLoadedNativeGoogleAdmob = { nativeGoogleAdmob ->
                 setOnAdLoadedNativeGoogleAdmobState(nativeGoogleAdmob)
             },
             onAdFailedNativeGoogleAdmob = {
-                setOnAdFailedNativeGoogleAdmobState()
+                setOnAdFailedNativeGoogleAdmobState(keepHeldAd)
                 onAdFailedNativeGoogleAdmob()
             }
         )
     }
 
 
-    private fun setOnAdLoadingNativeGoogleAdmobState() {
+    private fun setOnAdLoadingNativeGoogleAdmobState(keepHeldAd: Boolean) {
         updateField { adData ->
-            adData.copy(
+            if (keepHeldAd && holdsNativeAdmob(adData)) adData else adData.copy(
                 nativeInfoAdmob = adData.nativeInfoAdmob.copy(
                     isLoadingNativeAdmob = true,
                     isErrorNativeAdmob = false,
@@ -53,11 +79,12 @@
 
     /**
      * Drops the native ad so a failed load never leaves an old NativeAd in state beside
-     * isErrorNativeAdmob.
+     * isErrorNativeAdmob. A failed refresh that still holds an ad changes nothing, so that ad
+     * stays usable.
      */
-    private fun setOnAdFailedNativeGoogleAdmobState() {
+    private fun setOnAdFailedNativeGoogleAdmobState(keepHeldAd: Boolean) {
         updateField { adData ->
-            adData.copy(
+            if (keepHeldAd && holdsNativeAdmob(adData)) adData else adData.copy(
                 nativeInfoAdmob = adData.nativeInfoAdmob.copy(
                     isErrorNativeAdmob = true,
                     isLoadedNativeAdmob = false,
@@ -68,8 +95,13 @@
         }
     }
 
+    // Called inside updateField, so it judges the state being replaced and not an older one.
+    private fun holdsNativeAdmob(adData: AdDataClass): Boolean =
+        adData.nativeInfoAdmob.adStateNativeAdmob != null
+
     /**
-     * isLoadedNativeAdmob here marks the ad as loaded and held in state.
+     * isLoadedNativeAdmob here marks the ad as loaded and held in state. After a refresh, the new
+     * ad replaces the one kept so far.
      */
     private fun setOnAdLoadedNativeGoogleAdmobState(nativeAd: NativeAd) {
         // Clearing the error and loading flags here keeps at most one of the three native flags
